Saving an image to the gallery through saveImageToGallery2 always produces a PNG at quality 100. For a photo taken out of a document, that usually means a needlessly large file, and the caller has no say in it. Callers should be able to choose the image format and the compression quality, with the gallery entry's name and type matching what is written. Transparent areas must come out white when the chosen format is JPEG. A missing format or a quality outside 0 to 100 should report failure and add nothing to the gallery. The existing two-argument call must behave as it does now.

The gallery export has its format fixed in three separate spots. The display name is built with a ".png" ending, the MIME type is the literal "image/png", and the compress call passes PNG with 100. A caller can only supply a context and a bitmap. PNG is lossless, so it suits line art and anything with transparency, but photographic content takes far more space than it would as JPEG. The edit tool exports a document image area this way, and such areas are probably often photos.

The three spots have to move together. If only the compress call took a format, JPEG bytes would land in an entry called something.png with type image/png, and other apps that trust the MIME type would be misled. So I want one format argument to decide the extension, the type and the encoder. The natural shape is a four-argument saveImageToGallery2 holding the body, with the two-argument one passing PNG and 100. The existing caller then still compiles and gets the same name pattern, type and encoding.

I considered a plain "as JPEG" boolean, but Bitmap.CompressFormat is already the platform's vocabulary for this and also covers WebP. On the platform the enum holds PNG, JPEG and the WebP variants, some of which exist only from newer releases. Comparing against PNG and JPEG and treating everything else as WebP avoids referring to constants an older device does not have, and every WebP variant shares the extension and the image/webp type.

JPEG brings a problem PNG never had, because it stores no alpha. A fully transparent pixel 0x00000000 typically encodes as black, so a cut-out logo would arrive in the gallery on a black block. White is what someone lifting an image from a page would expect. So for JPEG, and only when hasAlpha() is true, I draw the bitmap over white on an ARGB_8888 copy and compress that. The transparent pixel becomes 0xFFFFFFFF, and 0x80FF0000 becomes roughly 0xFFFF7F7F. The caller's bitmap is left alone, and the temporary copy is recycled in a finally block since it can be large. PNG and WebP skip this and keep their transparency.

The flattening has one trap: Canvas.drawBitmap scales when the bitmap's density differs from the canvas's. A fresh bitmap gets the default density, so a source with another density would be drawn enlarged or shrunk inside a copy of the right size. Copying the density across before the Canvas is constructed keeps the drawing one to one, and the order matters because the Canvas takes its density from the bitmap at construction.

Bad arguments need handling up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here it would do so after resolver.insert has already created the entry. The catch beside the compress call handles only IOException, so that path would not clean up the new row. Checking the quality and a null format in the opening guard, next to the context and bitmap checks, returns false before anything is inserted. The quality has no effect for PNG, which the comment should say.

As an example, take a save at 14:30:05 on 5 March 2024. Today the entry is extract_20240305-143005.png with type image/png, whatever the image holds. With the two-argument call that stays the same. With JPEG and 85 it becomes extract_20240305-143005.jpg with type image/jpeg, encoded at 85. With JPEG and 101 the call returns false and the gallery gains nothing.

Tests should pin the default call to a .png name, image/png and intact alpha, then check the name and type for JPEG and WebP. A JPEG save of a bitmap with a transparent corner should decode to near-white there, with a small tolerance because the encoding is lossy. A source whose density is not the default should keep its content at the same scale and position. Qualities -1 and 101 and a null format should return false without an insert, while 0 and 100 should be accepted.

@@ -271,6 +271,20 @@
         view.draw(canvas);
     }
 
+    /**
+     * Returns a new opaque-looking copy of src drawn over white; src itself is not changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flatBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling; the Canvas reads the density when created.
+        flatBitmap.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+
+        return flatBitmap;
+    }
+
     private static Bitmap convertRGB2Alpha_8(Bitmap src) {
         Bitmap alphaBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(alphaBitmap);
@@ -457,20 +471,40 @@
 
 
     /**
-     * Inserts a PNG entry into the shared external image collection and writes bitmap into it. The
-     * name is "extract_" plus a local year-month-day-hour-minute-second stamp. DATE_ADDED and
-     * DATE_MODIFIED are in seconds, hence the division by 1000.
+     * Saves bitmap to the shared image collection as a PNG.
      */
     public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        return saveImageToGallery2(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Inserts an entry of the given format into the shared external image collection and writes
+     * bitmap into it. The name is "extract_" plus a local year-month-day-hour-minute-second stamp.
+     * DATE_ADDED and DATE_MODIFIED are in seconds, hence the division by 1000. quality runs from 0
+     * to 100 and has no effect for PNG. JPEG output shows transparent areas as white.
+     */
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (context == null || bitmap == null || format == null || quality < 0 || quality > 100) {
             return false;
         }
 
         //save the bitmap to the pic folder
         long currentTime = System.currentTimeMillis();
         String timeStr = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTime));
-        String displayName = "extract_" + timeStr + ".png";
-        String mimeType = "image/png";
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            // every remaining format is a WebP variant
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
+        String displayName = "extract_" + timeStr + extension;
         long date = currentTime / 1000;
 
         ContentValues values = new ContentValues();
@@ -483,7 +517,16 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+                    return bitmap.compress(format, quality, outputStream);
+                }
+                // JPEG keeps no alpha, so transparent areas are put on white first.
+                Bitmap flatBitmap = flattenOnWhite(bitmap);
+                try {
+                    return flatBitmap.compress(format, quality, outputStream);
+                } finally {
+                    flatBitmap.recycle();
+                }
             } catch (IOException e) {
                 // The (Bundle) cast selects the delete(Uri, Bundle) overload, available from
                 // VERSION_CODES.R, which removes the entry inserted above.
